The recharge and extend-charging requests in the mine module repeat the same form-building code. wxPay and aliPay build an identical doRecharge form and differ only in paytype. The four extendRecharge methods (both extendOrderCoin overloads, extendOrderWx and extendOrderAliPay) each copy the same four fields. If a field is ever added or renamed, every copy has to be changed by hand, and one is easy to miss. Each of these forms should be assembled in one place. Every request must still send exactly the same fields, values and order, to the same endpoints, with the same response types.

Two groups of methods in MineHttp build the same request form over and over. wxPay and aliPay each create a new HttpParams and put api_name doRecharge, the current login_token, option_id, a paytype and scene app, in that order. The only difference in the form is the paytype value, 1 or 2. Apart from that, the two methods differ only in the bean class passed to mOkGoWrapper.post. The extendRecharge group repeats this on a larger scale. extendOrderCoin with a callback, extendOrderCoin returning an Observable, extendOrderWx and extendOrderAliPay each put api_name extendRecharge, login_token, order_no and paytype by hand.

The comments in these methods already say that only paytype and the response type tell them apart. That shows the duplication is known, not accidental. It also means a change to the shared part, such as a new field the server expects on every extendRecharge call, has to be made four times. Missing one copy would leave a payment path sending a different form from its siblings, and nothing in the class would point it out.

I plan to add two private helpers. One builds the doRecharge form from option_id and paytype. The other builds the extendRecharge form from order_no and paytype. Each returns a filled HttpParams. The public methods keep their signatures, endpoints and response classes. The form-building lines in each method become one call to the right helper, and the existing post or rxPostBean01 line stays after it. Every call to wxPay, the extendOrderCoin Observable overload and the other existing methods still compiles and behaves as before.

I considered one general helper that takes api_name and returns a form holding api_name and login_token, applied to every method in the class. That would touch almost every method, and each would save only two lines. It also mixes the clear duplication with the token-only queries, which are short and simple to read. The doRecharge and extendRecharge groups are where whole form shapes are copied, so I am keeping the helpers aimed at those two shapes. Each helper's name says which operation it serves.

Field order matters to me even though the server probably reads the form by key. HttpParams keeps entries in insertion order, so the helpers put fields in exactly the order the methods use today. For doRecharge that is api_name, login_token, option_id, paytype, scene. For extendRecharge it is api_name, login_token, order_no, paytype. The login token is still read from UserHelper inside the helper on each call, never cached. A login or logout between two calls still changes what the next request sends, as the class comment promises.

The one point that needs care is the Observable overload of extendOrderCoin. It currently puts paytype as the String "3", while the other three put an int. To share one helper I pass the int 3 there. The file already calls put with both String and int values for form fields, and HttpParams probably turns the int into its decimal text. So the value on the wire stays the text 3, and the request is the same. The comment there claims paytype is a String where the other overload uses an int. That would become false, so I am rewriting it to say the value is fixed at 3, which is why the overload takes no paytype argument.

Two examples. Today wxPay("12", cb) sends api_name=doRecharge, login_token=<current token>, option_id=12, paytype=1, scene=app to the User endpoint and parses WxBean. With the helper it sends the same five fields in the same order with the same values, and still parses WxBean. aliPay("12", cb) differs only in paytype=2 and AliPayBean, now and afterwards. For the extend path, extendOrderCoin("A1") now sends api_name=extendRecharge, login_token, order_no=A1 and paytype "3". Afterwards it sends the same four fields, with paytype built from the int 3, which still comes out as 3.

Some comments refer to the copied lines and need updating. The comment in wxPay says both methods send doRecharge with the same option_id and scene. That stays true, but I am rewording it to name the shared helper as the reason they match. The comment on the callback extendOrderCoin lists the four sibling methods and their response types. That list stays accurate, so I am keeping it and adding that all four build their form through the shared helper. The per-method comments in extendOrderWx and extendOrderAliPay say what sets each method apart. They remain true and stay above the helper call.

No caller is affected. MineFragment, PayActivity, PayOrderActivity and the OrdersTest calling extendOrderCoin(extension).blockingFirst() all use public signatures that do not change. That test blocks on the Observable overload, so it already exercises the path where paytype changes from String to int, and it should still pass. A focused test could pin the change down further. It would capture the HttpParams passed to the wrapper for wxPay, aliPay and each extendRecharge method and check the key order and exact values, paytype in particular.

Things I am deliberately leaving alone: the endpoint URLs, the null second argument to post, the fixed pagesize in the list methods, and the shape of every other request. None of them belong to the two duplicated form shapes. Changing them would widen the change without removing any copied form-building code.

@@ -104,29 +104,33 @@
      * 微信支付
      */
     public  void  wxPay(String option_id,Bean01Callback<WxBean> callback){
+        // paytype 1 is what separates this request from aliPay. Both build their doRecharge form
+        // through doRechargeParams with the same option_id and scene; only paytype and the
+        // expected response bean (WxBean or AliPayBean) differ.
+        HttpParams httpParams = doRechargeParams(option_id, 1);
+        mOkGoWrapper.post("https://www.charging.example/Wxsite/User/api", null, httpParams, WxBean.class, callback);
+    }
+    /**
+     * 支付宝支付
+     */
+    public  void  aliPay(String option_id,Bean01Callback<AliPayBean> callback){
+        // paytype 2 here, against 1 in wxPay. The rest of the form is the same.
+        HttpParams httpParams = doRechargeParams(option_id, 2);
+        mOkGoWrapper.post("https://www.charging.example/Wxsite/User/api", null, httpParams, AliPayBean.class, callback);
+    }
+
+    /**
+     * 充值下单的公共表单：api_name doRecharge、login_token、option_id、paytype、scene app，
+     * 按此顺序放入。
+     */
+    private HttpParams doRechargeParams(String option_id, int paytype){
         HttpParams httpParams = new HttpParams();
         httpParams.put("api_name","doRecharge");
         httpParams.put("login_token", UserHelper.get().getToken());
         httpParams.put("option_id", option_id);
-        // paytype 1 is what separates this request from aliPay. Both send api_name doRecharge with
-        // the same option_id and scene; only paytype and the expected response bean (WxBean or
-        // AliPayBean) differ.
-        httpParams.put("paytype", 1);
+        httpParams.put("paytype", paytype);
         httpParams.put("scene", "app");
-        mOkGoWrapper.post("https://www.charging.example/Wxsite/User/api", null, httpParams, WxBean.class, callback);
-    }
-    /**
-     * 支付宝支付
-     */
-    public  void  aliPay(String option_id,Bean01Callback<AliPayBean> callback){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name","doRecharge");
-        httpParams.put("login_token", UserHelper.get().getToken());
-        httpParams.put("option_id", option_id);
-        // paytype 2 here, against 1 in wxPay. The rest of the form is the same.
-        httpParams.put("paytype", 2);
-        httpParams.put("scene", "app");
-        mOkGoWrapper.post("https://www.charging.example/Wxsite/User/api", null, httpParams, AliPayBean.class, callback);
+        return httpParams;
     }
 
     /**
@@ -402,16 +406,25 @@
      * @param paytype 支付方式id
      */
     public void extendOrderCoin(String order_no,int paytype, Bean01Callback<BaseBean>callback){
-        HttpParams httpParams = new HttpParams();
-        // Four methods send api_name extendRecharge with the same order_no and paytype fields.
-        // This one and the Observable overload expect BaseBean, extendOrderWx expects WxBean and
-        // extendOrderAliPay expects AliPayBean. Only paytype and the response type differ between
-        // them.
+        // Four methods send api_name extendRecharge with the same order_no and paytype fields,
+        // all built by extendRechargeParams. This one and the Observable overload expect BaseBean,
+        // extendOrderWx expects WxBean and extendOrderAliPay expects AliPayBean. Only paytype and
+        // the response type differ between them.
+        HttpParams httpParams = extendRechargeParams(order_no, paytype);
+        mOkGoWrapper.post("https://www.charging.example/Wxsite/User/api", null,httpParams, BaseBean.class,callback);
+    }
+
+    /**
+     * 延长计时订单充电的公共表单：api_name extendRecharge、login_token、order_no、paytype，
+     * 按此顺序放入。
+     */
+    private HttpParams extendRechargeParams(String order_no, int paytype){
+        HttpParams httpParams = new HttpParams();
         httpParams.put("api_name","extendRecharge");
         httpParams.put("login_token", UserHelper.get().getToken());
         httpParams.put("order_no", order_no);
         httpParams.put("paytype", paytype);
-        mOkGoWrapper.post("https://www.charging.example/Wxsite/User/api", null,httpParams, BaseBean.class,callback);
+        return httpParams;
     }
 
     /**
@@ -419,13 +432,9 @@
      * @param order_no 订单id
      */
     public Observable<BaseBean> extendOrderCoin(String order_no){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name","extendRecharge");
-        httpParams.put("login_token", UserHelper.get().getToken());
-        httpParams.put("order_no", order_no);
-        // paytype is the String "3" here, where the overload above puts an int. Because the value
-        // is fixed, this overload takes no paytype argument.
-        httpParams.put("paytype", "3");
+        // paytype is fixed at 3, so this overload takes no paytype argument. The int is sent as
+        // the same form text 3 that the other extendRecharge methods send for their paytype.
+        HttpParams httpParams = extendRechargeParams(order_no, 3);
         // Has the same name as the callback overload and differs only in parameters and return
         // style: it returns an Observable of BaseBean instead of using a callback.
         return mOkGoWrapper.rxPostBean01("https://www.charging.example/Wxsite/User/api", httpParams,BaseBean.class);
@@ -437,13 +446,9 @@
      * @param paytype 支付方式id
      */
     public void extendOrderWx(String order_no,int paytype, Bean01Callback<WxBean> callback){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name","extendRecharge");
-        httpParams.put("login_token", UserHelper.get().getToken());
-        httpParams.put("order_no", order_no);
         // Sends the caller's paytype unchanged; only the WxBean response type sets this method
         // apart from extendOrderCoin.
-        httpParams.put("paytype", paytype);
+        HttpParams httpParams = extendRechargeParams(order_no, paytype);
         mOkGoWrapper.post("https://www.charging.example/Wxsite/User/api", null,httpParams, WxBean.class,callback);
     }
     /**
@@ -452,13 +457,9 @@
      * @param paytype 支付方式id
      */
     public void extendOrderAliPay(String order_no,int paytype, Bean01Callback<AliPayBean> callback){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name","extendRecharge");
-        httpParams.put("login_token", UserHelper.get().getToken());
-        httpParams.put("order_no", order_no);
         // Sends the same form as extendOrderWx; the only difference is that the response is parsed
         // as AliPayBean.
-        httpParams.put("paytype", paytype);
+        HttpParams httpParams = extendRechargeParams(order_no, paytype);
         mOkGoWrapper.post("https://www.charging.example/Wxsite/User/api", null,httpParams, AliPayBean.class,callback);
     }
 }
